DistanceType has no way to take back a field once it has been set. Its presence flags only ever turn on, so a caller that sets the unit or value and then decides it was wrong (bad input, or an object reused for another notification) is stuck. It can only overwrite the field with some other number, which validate() then treats as a deliberate value. We want a way to return either field to the unset state, so validation reports it as missing again and the getter no longer hands out the stale number.

Right now the class keeps each field as a long next to a boolean flag. setUnit and setValue store the number and raise the flag. hasUnit and hasValue only read the flag. The javadoc on _hasUnit states the limitation outright: only the setter turns it on, and nothing turns it back off. The header comment says validate() requires both fields to have been set through their setters. Once that has happened at any point in the object's life, it stays true for good.

This matters for input that turns out to be invalid. Say a caller runs setUnit(5) and setValue(2147483648L), then finds the value unusable before handing the object on. The only tool it has is another setValue call. Whatever number it picks, validate() treats it as real. A zero passes the int32 range check and goes out as a distance of zero, when the honest state is "no value". There is no way back to the unset value a fresh object has, where validate(), with the unit set, throws "Required Attribute value not set." The same goes for the unit. The class probably reaches validate() through RemainingLifetimeType, which calls distance.validate() on the object it was given through setDistance. So a stale field becomes a wrong message rather than a rejected one.

I want a clearUnit and a clearValue that put a field back exactly where a new object has it. That means the flag is false and the stored long is 0, the field's default. Resetting the number matters as much as dropping the flag. Otherwise getUnit() would keep returning the withdrawn value even though hasUnit() says false, which makes an "unset" field look set to anyone who reads the getter without checking the flag. Once both parts are reset, a cleared object is indistinguishable from a fresh one.

The file itself points to two other approaches. One is to make the setters reject out-of-range numbers. The header explicitly says the setters never reject input and that range errors surface only in validate(), and callers may depend on that, so I leave the setters alone. The other is letting callers write a sentinel such as 0 to mean "absent". But the whole point of the flags, as the setUnit comment says, is that an explicit zero is not the same as the default zero. A sentinel would undo that distinction. A dedicated way to withdraw the field keeps it intact.

Clearing a field that was never set should be harmless. It sets an already-false flag to false and an already-zero number to zero. Clearing and then setting again behaves just like a first set, since the setter raises the flag unconditionally. validate() itself needs no change. For each field, its presence check already comes before its range check. So after clearUnit on an object whose value is also out of range, the first failure reported is still "Required Attribute unit not set.", in the same order a fresh object gets today.

To walk through examples with the new code: setUnit(3), setValue(2147483648L), clearValue() leaves hasValue() false and getValue() 0. validate() then passes the unit checks and throws "Required Attribute value not set." instead of the out-of-range message it would have thrown before the clear. Likewise, setUnit(3) followed by clearUnit() gives getUnit() 0 and hasUnit() false, and validate() throws "Required Attribute unit not set.", the same as on a new object. Nothing that callers do today changes, because the new methods only run when someone calls them.

Several comments have to be brought up to date. The header's claim about the fields having been set must now read "set at the time of the call" and mention that either field can be withdrawn. The javadoc on _hasUnit, which says nothing turns the flag off, becomes false and needs rewriting. I will give _hasValue the same note so the two flags read alike. The comment in setUnit about the flag marking presence stays true. I will extend it to mention that a cleared field counts as unset just like the default.

A test should pin down several things. After set then clear, hasX() is false and getX() is 0 for each field. validate() on a cleared field throws the "not set" message rather than the range message, even when the withdrawn value was out of range. Clearing an untouched field changes nothing. Clearing one field leaves the other field's flag and value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit and a value as longs, each with its own set flag so that an unset field can be told
- * apart from an explicit zero. The setters never reject input. validate() requires both fields to
- * have been set through their setters and to fit a signed 32-bit range, so range errors surface
- * only there.
+ * apart from an explicit zero. The setters never reject input. clearUnit() and clearValue() return a
+ * field to the unset state, so a value that was set by mistake or carried over from earlier use can
+ * be withdrawn. validate() requires both fields to be set through their setters at the time of the
+ * call and to fit a signed 32-bit range, so range errors surface only there.
  */
 package domain.backend.mbb.v1.models.servicetechnikonline.stopredictionnotificationjob;
 
@@ -54,9 +55,16 @@
     }
     public final void setUnit(long _unit) {
         // The flag, not the stored number, marks presence, so setUnit(0) counts as set while the
-        // default 0 does not.
+        // default 0 does not, and neither does the 0 left behind by clearUnit().
         this.unit = _unit;
         this._hasUnit = true;
+    }
+    public final void clearUnit() {
+        // Withdraws an earlier setUnit() so the object reads as if the unit had never been given:
+        // the flag drops, and the stored number goes back to the default 0 so getUnit() does not
+        // keep returning a stale value. Calling it on a field that is already unset is harmless.
+        this.unit = 0;
+        this._hasUnit = false;
     }
     public final long getValue() {
         return this.value;
@@ -64,6 +72,12 @@
     public final void setValue(long _value) {
         this.value = _value;
         this._hasValue = true;
+    }
+    public final void clearValue() {
+        // Same as clearUnit(): afterwards validate() reports the value as not set instead of
+        // checking the withdrawn number, and getValue() returns the default 0 again.
+        this.value = 0;
+        this._hasValue = false;
     }
     public final boolean hasUnit() {
         if (this._hasUnit) {
@@ -82,9 +96,12 @@
 
     private long unit;
     /**
-     * Only the setter turns this on, and nothing turns it back off.
+     * Only setUnit() turns this on, and only clearUnit() turns it back off.
      */
     private boolean _hasUnit = false;
     private long value;
+    /**
+     * Only setValue() turns this on, and only clearValue() turns it back off.
+     */
     private boolean _hasValue = false;
 }
